On the developer settings screen, a single tap on the other server environment takes effect at once: the new environment is saved and the app closes about a second later. A mistaken tap therefore costs a restart and leaves the device on the wrong server. Ask before switching, naming the chosen environment and warning that the app will close. Only agreement may store the choice and end the app. Refusing in any way must leave the stored environment alone and return the selection to where it was. An unanswered question should survive the screen being recreated.

The radio group's change listener is where the switch happens today. As soon as the checked button changes, the listener replaces `envSetting`, the value is saved, and a delayed exit ends the process about one second later. The file's own header describes exactly that sequence. Nothing stands between the tap and the effect, so the person holding the device cannot take the choice back before it is stored.

That matters because a radio button normally looks harmless. Most screens let you tap through options and settle on one, while here the first tap is final. The damage from a slip is also awkward: the app disappears with no explanation, and at the next launch it probably talks to a different server. The home screen opens this activity directly through `start`, so a stray tap is only one screen away.

I want the question to sit between the selection and the effect, with the effect itself unchanged. The body that maps the id, saves and schedules the exit already reads well as a unit, so I keep it and give it a name, `applyChoice`, a function taking the checked id. The listener then only decides whether to ask, and `confirmSwitch` runs `applyChoice` on agreement. The order of saving before the exit is scheduled stays as the comment above it promises.

A separate "apply" button would be another way, but it needs a layout change and would leave the screen showing a selection that is not in force for as long as nobody presses it. A dialog needs nothing from the layout. I use the platform `AlertDialog` and not the support one, because the support version insists on a matching theme and I would have to check what the base activity uses. The label in the message comes from the chosen radio button's own text, so there is no second set of environment names to maintain.

Putting the selection back is the delicate part, because it fires the same listener. I capture `currentId` from the group right after the preselection, and the listener asks only when `checkedId` differs from it. Comparing `EnvSetting` values would be wrong here: the preselection falls back to the Product button for any setting it does not recognise. With such a setting stored, returning to the Product button would compare Product with the stored value, find a difference and ask again, so one refusal would bring up a second question. Comparing button ids avoids that.

I also restore by setting `isChecked` on the earlier button and not by calling `check` on the group. `RadioGroup.check` unchecks the outgoing button first, and that step can report the outgoing id to the listener, which would open the question a second time. Checking the button directly moves the group in one step and gives one callback, carrying `currentId`, which the listener ignores.

Refusal has three routes: the cancel button, the back key and a touch outside the dialog. I make the cancel button call `dialog.cancel()`, so all three arrive at the same cancel listener and the restore is written once. Dismissing does not count as cancelling, which helps with recreation: `onDestroy` dismisses the dialog so that its window does not leak, yet the selection is not put back. The view state saved before that still holds the pending button, and when it is restored after `onCreate` the new listener sees an id other than `currentId` and asks again.

There is also the second between agreement and exit. Today a further tap in that time overwrites the saved value and schedules another exit. With the new guard, a tap back to the earlier button would be ignored instead, leaving the screen showing one environment while another is stored. I therefore disable the group's children at the start of `applyChoice`, so the agreed choice is the one that stands until the process ends.

Take Product stored and a tap on `R.id.rbUriSettingDev`. Under the present lines `envSetting` becomes `EnvSetting.Developer` immediately, is saved, and the app goes down about a second later. Under the new lines `checkedId` differs from `currentId`, which is `R.id.rbUriSettingProduct`, so the dialog opens and `envSetting` is still Product. Agreeing gives the same outcome as today; cancelling checks the Product button, the listener gets `R.id.rbUriSettingProduct`, and nothing is stored or scheduled.

Two comments stop being true and need mending: the header's account of what a radio change does, and the description of `envSetting`, which now holds the stored environment and not a choice awaiting an answer. The field keeps its name, type and visibility, and `start` is not involved. The dialog texts are written inline in Chinese, in line with the screen's Chinese comments; if this module keeps its strings in resources, they probably belong there later. One limit remains: a device on an unrecognised setting still shows Product as selected, so Product cannot be picked directly there, as is the case now.

An existing Robolectric test already builds this activity through `setup()`, and opening the screen should raise no dialog, since the preselection runs before the listener is attached. New cases should pin down that checking the other button shows a dialog and leaves `envSetting` alone, that cancelling returns the checked button without a second dialog, and that recreating the activity with the question open brings it back. The agreeing path ends the process, so a test should go no further than the stored value and must not let the delayed exit run.

@@ -1,12 +1,14 @@
 /*
  * Provides a developer screen that switches the server environment and toggles an SMS debug flag.
  * On creation, the current EnvSetting is loaded into a field and used to preselect a radio button.
- * When the radio group changes, the field is replaced and saved, and the process is ended about
- * one second later. The SMS switch reads and writes the "open_sms_ap" boolean in CommonPref
+ * When another radio button is picked, a dialog asks first. Agreeing replaces and saves the field
+ * and ends the process about one second later; refusing puts the earlier selection back.
+ * The SMS switch reads and writes the "open_sms_ap" boolean in CommonPref
  * through a listener that keeps no state.
  */
 package tv.mango.homeui.developer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +25,15 @@
 
 class DeveloperSettingActivity : MangoBaseActivity() {
     /**
-     * Holds the environment being shown. setupViews assigns it before any listener can read it.
+     * Holds the stored environment; a choice still awaiting an answer does not change it.
+     * setupViews assigns it before any listener can read it.
      */
     lateinit var envSetting: EnvSetting
+
+    /**
+     * The open question about a switch, kept so that it can be closed together with the activity.
+     */
+    private var switchDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -49,6 +57,13 @@
         setupViews()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as a refusal, so the pending choice stays in the saved view
+        // state and the question comes back when the activity is recreated.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         envSetting = EnvSetting.loadEnvSetting()
 
@@ -65,9 +80,15 @@
             else -> (findViewById<RadioButton>(R.id.rbUriSettingProduct)).isChecked = true
         }
 
+        val uriGroup = findViewById<RadioGroup>(R.id.rgUriSetting)
+
         // Unknown ids map to Product. The new value is saved before the delayed exit is scheduled,
         // so it is already stored when the process ends.
-        findViewById<RadioGroup>(R.id.rgUriSetting).setOnCheckedChangeListener { _, checkedId ->
+        val applyChoice: (Int) -> Unit = { checkedId ->
+            // The exit is on its way, so no other button may be picked until then.
+            for (i in 0 until uriGroup.childCount) {
+                uriGroup.getChildAt(i).isEnabled = false
+            }
             envSetting = when (checkedId) {
                 R.id.rbUriSettingProduct-> EnvSetting.Product
                 R.id.rbUriSettingDev -> EnvSetting.Developer
@@ -86,6 +107,15 @@
             }.runDelayed(1000)
         }
 
+        // The button that stands for the stored setting, even if that is neither of the two.
+        val currentId = uriGroup.checkedRadioButtonId
+        uriGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Putting the selection back after a refusal lands here as well and asks nothing.
+            if (checkedId != currentId) {
+                confirmSwitch(checkedId, currentId, applyChoice)
+            }
+        }
+
         // 短信开关调试项
         findViewById<SwitchCompat>(R.id.smsSwitch).run {
             // Comparing with true makes a null pref store show as unchecked.
@@ -94,5 +124,22 @@
         }
     }
 
+    /**
+     * Asks whether to switch to the environment of the button [checkedId]. Refusing by the cancel
+     * button, the back key or a touch outside the dialog selects [currentId] again.
+     */
+    private fun confirmSwitch(checkedId: Int, currentId: Int, onConfirm: (Int) -> Unit) {
+        val target = findViewById<RadioButton>(checkedId).text
+        switchDialog = AlertDialog.Builder(this)
+                .setTitle("切换服务器环境")
+                .setMessage("切换到“$target”后应用会自动退出，重新打开后生效。")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(checkedId) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // RadioGroup.check may report the outgoing button first and so ask again;
+                // checking the button itself reports only the button that is put back.
+                .setOnCancelListener { findViewById<RadioButton>(currentId).isChecked = true }
+                .show()
+    }
+
     private fun saveEnvSetting() = EnvSetting.saveEnvSetting(envSetting)
 }
